An `h1` inside `article`, `aside`, `nav` or `section` elements is spaced as if it were a lower heading, but callers can only get the scale factor, not the level behind it. Anyone who needs the level, say for an outline or a font size, has to repeat the ancestor walk and risks disagreeing with the spacing. Let callers ask for an element's effective heading level: 1 to 6 for headings, with `h1` lowered once per such ancestor and never past 6, and 0 for anything that is not a heading. Existing scale factors must stay exactly as they are.

The `h1` branch of `headingScale` already works out something more useful than what it returns. It climbs from the element through `getParent`, counts `article`, `aside`, `nav` and `section` ancestors in `nestings`, and passes the count to `scaleAt`. The count is in effect a heading level counted from zero, because `h2` to `h6` pass 1 to 5 to the same method. So an `h1` with one sectioning ancestor shares its entry with a plain `h2`, and one with two shares its entry with a plain `h3`.

That level never leaves the method. A caller only receives a double, and recovering a level from it is not sound. The header comment says that list tags and several other block tags give 1.0, and 1.0 is also what an `h1` in a `section` inside an `article` gives. A value of 1.0 therefore does not even say that the element is a heading, let alone which level it has. The only dependable route today is to write the walk again somewhere else, with the same four tag names and the same cap.

I want the level to be a result in its own right, so I add a public `headingLevel` that takes an `HtmlElement` and returns an int. Levels run from 1 to 6 because that is how the tags themselves count, and an outline or a font table would be keyed that way. Exposing the zero-based count would be slightly shorter, but every caller would have to remember to add one. Elements that are not headings give 0, which cannot be confused with a real level and needs no exception or boxed value.

The second decision is to have `headingScale` use the new method instead of keeping its own loop. Leaving the loop in place and writing a sibling next to it would put two copies of the sectioning rule in one class, and they could drift apart, which is exactly the risk callers face now. With the six heading cases falling together into `scaleAt(headingLevel(eElement) - 1)`, spacing and level cannot disagree. The price is a second lookup in `blockElements` for headings, which I accept for a list this short. The counter and its explanation no longer belong in `headingScale`, so the explanation moves to the new method, reworded in terms of levels.

Take an `h1` in a `section` inside an `article`. At present the loop finds both ancestors, `nestings` reaches 2, the parent becomes null and the result is `scaleAt(2)`, which is 1.0. With the new code the level starts at 1, rises to 2 and then 3, and the walk ends at the null parent. `headingLevel` returns 3, and `headingScale` asks for `scaleAt(2)` again, so the scale is still 1.0. An `h1` with no parent gets level 1 and index 0, which keeps its 0.67.

For an `h2` the present code returns `scaleAt(1)` without looking at ancestors. The new method finds it at position 1 and returns 2 straight away, again without climbing, so the index is 1 as before and an `h2` inside a section keeps 0.83. I keep this asymmetry on purpose: only `h1` is lowered by nesting today, and a level that treated `h2` differently from its scale would defeat the point.

The cap needs care, since it is where an off-by-one would creep in. The present loop stops once `nestings` is 5, which yields 2.33. Starting from 1 and continuing only while the level is below 6 allows the same five increments, so an `h1` under seven nested sections is level 6 and still asks for index 5. The present loop takes one more step to a parent before it notices the cap and so does mine, but nothing is done with that parent, so the result is the same.

For tags outside the first six positions, I test the position against both ends, below 0 and above 5. I don't want to rely on what `indexOf` returns for a tag it does not know; it is probably a negative number, but a value past the end of the list would also come out as 0. A `p` or an `hr` is in the list at a later position and therefore gets 0 as well. That 0 never reaches `scaleAt` through `headingScale`, because only the heading cases make the call.

The comments have to follow. The note on `blockElements` says that its order matters because of the case numbers in `headingScale`; now the level is computed from the position too, so a reorder would break both and the note should say so. The file header and the class description speak only of scale factors, so each gets a mention of levels. The `currElem` variable stays in `headingScale`, since the list tags probably still climb with it.

Tests already pin several scales, including 0.67 for a parentless `h1` and 0.83 for an `h2` in a section, and those should hold untouched. New ones should pin level 1 for a bare `h1`, 3 for an `h1` in a section in an article, 6 for an `h1` under more than five sectioning ancestors, 2 for an `h2` inside a section, and 0 for a `p` and for an unlisted tag. An `h1` with a non-sectioning ancestor such as `div` between two sections is also worth a case, because it shows that the walk passes over other elements without counting them.

@@ -2,53 +2,34 @@
  * Maps an HTML block element's tag to a scale factor. `h1` scales by how many sectioning ancestors
  * surround it, and `h2`–`h6` take fixed entries from `scaleAt`. List tags give 1.0, or 0.0 when
  * nested in another list. `p` gives 0.0 when empty, `hr` gives 0.5, other listed block tags give
- * 1.0, and unlisted tags give 0.0.
+ * 1.0, and unlisted tags give 0.0. `headingLevel` gives the effective level of a heading, from 1
+ * to 6, and 0 for any other tag.
  */
 package app.style;
 
 import render.output.StringSwitch;
 
 /**
- * Scale factors for HTML block elements, looked up by tag name.
+ * Scale factors and heading levels for HTML block elements, looked up by tag name.
  */
 public final class HeadingScales {
     /**
-     * Case numbers in `headingScale` are positions in this list, so its order must not change.
+     * Case numbers in `headingScale` are positions in this list, and `headingLevel` computes levels
+     * from them, so its order must not change.
      */
     public static final StringSwitch blockElements = new StringSwitch("h1", "h2", "h3", "h4", "h5", "h6", "dir",
             "menu", "ol", "ul", "blockquote", "dl", "figure", "listing", "plaintext", "pre", "xmp", "p", "hr");
 
     public static double headingScale(HtmlElement eElement) {
         HtmlNode currElem = eElement;
-        // Counts `article`, `aside`, `nav` and `section` ancestors and indexes `scaleAt` with the
-        // result. For example, an `h1` in a `section` inside an `article` gives `nestings` 2 and a
-        // scale of 1.0, while one with no such ancestor gives 0.67.
-        int nestings = 0;
         switch (blockElements.indexOf(eElement.getTagName())) {
             case 0:
-                // Count enclosing sectioning elements, at most five.
-                while (true) {
-                    currElem = currElem.getParent();
-                    // The cap is checked before each step up, so deeper nesting stops at 5, which
-                    // gives 2.33.
-                    if (currElem == null || nestings >= 5) {
-                        return scaleAt(nestings);
-                    }
-                    if ("article".equals(currElem.getTagName()) || "aside".equals(currElem.getTagName())
-                            || "nav".equals(currElem.getTagName()) || "section".equals(currElem.getTagName())) {
-                        nestings++;
-                    }
-                }
             case 1:
-                return scaleAt(1);
             case 2:
-                return scaleAt(2);
             case 3:
-                return scaleAt(3);
             case 4:
-                return scaleAt(4);
             case 5:
-                return scaleAt(5);
+                return scaleAt(headingLevel(eElement) - 1);
             case 6:
             case 7:
             case 8:
@@ -87,6 +68,33 @@
     }
 
     /**
+     * Returns the effective heading level of an element, or 0 when it is not a heading. `h2`–`h6`
+     * always keep the level in their name. An `h1` drops one level for each `article`, `aside`,
+     * `nav` and `section` ancestor. For example, an `h1` in a `section` inside an `article` has
+     * level 3 and a scale of 1.0, while one with no such ancestor has level 1 and a scale of 0.67.
+     */
+    public static int headingLevel(HtmlElement eElement) {
+        int position = blockElements.indexOf(eElement.getTagName());
+        if (position < 0 || position > 5) {
+            return 0;
+        }
+        int level = position + 1;
+        if (level > 1) {
+            return level;
+        }
+        HtmlNode currElem = eElement.getParent();
+        // There is no level below 6, so deeper nesting stops there, which gives a scale of 2.33.
+        while (currElem != null && level < 6) {
+            if ("article".equals(currElem.getTagName()) || "aside".equals(currElem.getTagName())
+                    || "nav".equals(currElem.getTagName()) || "section".equals(currElem.getTagName())) {
+                level++;
+            }
+            currElem = currElem.getParent();
+        }
+        return level;
+    }
+
+    /**
      * Returns 1.0 for any index outside 0–5. The table is rebuilt on each call.
      */
     public static double scaleAt(int index) {
